Creating an `InvitationClickListener` takes a bare integer plus an object typed as `Any`, and nothing checks that the two belong together. A wrong number or a wrong object compiles, and the mistake only surfaces as a `ClassCastException` when somebody taps the view. Give callers a type-checked way to create the listener for each of its six actions, so that they need no number and the compiler rejects the wrong kind of object. Existing constructor calls must keep compiling and behave as they do today, and the action numbers must keep their meaning.

The constructor of `InvitationClickListener` accepts `index: Int` and `data: Any`. `onClick` then picks a branch from `index` and casts `data` to whatever that branch needs. The only thing connecting a number to a type is the body of `onClick` and the comment at the top of the file, which already admits that a mismatched pair fails only at click time. Someone wiring up a new view has to read the branches to find out which number to pass and which object goes with it.

A concrete wrong call shows the cost. `InvitationClickListener(1, activity)` with an `InvitationActivity` compiles without complaint, because any non-null object satisfies `Any`. The view is set up normally, and nothing happens until the tap. At that point branch 1 evaluates `data as RecommendSisterActivity` and throws `ClassCastException`, before `VdsAgent.lambdaOnClick(view)` has run. The stack trace points at the listener, whereas the mistake sits wherever the pair was put together.

The function branch has a subtler version of the same gap. Branch 3 casts `data` to `Function3<String, Any?, Any?, Unit>`, and the type arguments of that cast are unchecked, which is why it carries the `UNCHECKED_CAST` suppression. A three-argument function whose second parameter is non-null can therefore be passed as `data`. It gets through the cast and is then handed `null` for that parameter. Only a typed parameter at creation time can rule that out.

I want one creation function per action in a companion object, each taking exactly the type its branch casts to and supplying the index itself. The names follow the actions: `forInviteList`, `forAddTag`, `forSearchReset`, `forCallback`, `forMentionChoice` and `forPlaybackToggle`. With these, the earlier mistake becomes `forAddTag(activity)` with an `InvitationActivity`, and the compiler refuses it. A correct `forAddTag` call builds the listener with index 1 and the given `RecommendSisterActivity`, so it reaches the same branch as before.

One alternative is to check `data` against `index` in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure. It would also change behaviour for existing code, because a wrongly paired listener that is never tapped does no harm today and would suddenly throw. Compile-time typing gives the stronger guarantee and alters nothing for calls that already exist.

Another alternative is to split the class into six small listeners, or to turn `index` into an enum. Both would break the constructor that other screens rely on. The network error view, for instance, is wired with `InvitationClickListener(3, itemClick)`, and the video detail screen passes 5 together with its controller. The constructor therefore stays public with the same two parameters, and the new functions are thin wrappers over it.

Once the functions need the numbers, I do not want each number written in two unrelated places. I give the six values private names in the companion object and use those names in the `when` branches as well. The values stay 0 to 5, so a caller passing a literal still lands where it did. They are `const val`, so each branch condition remains a comparison with an integer constant. A short comment says that the values must not change, because callers pass them as plain integers.

The last branch needs care because it is an `else`, not a branch for 5. The value 5 reaches it today, but so does every other number without a branch of its own, such as 6 or -1. I keep it as `else`, because narrowing it to 5 would make those other numbers do nothing. `forPlaybackToggle(controller)` passes 5 and therefore takes the same path as the existing playback call. The comment there speaks of any index above 4, so I reword it to name the playback constant and to cover every index without its own branch.

For the function action, the parameter type is `(String, Any?, Any?) -> Unit`, which is the same type as in the branch's cast. A lambda given to `forCallback` must therefore accept nulls in the second and third positions. On a click it receives "net_gardanex", `null` and `null`, exactly as a function passed with index 3 does now. The cast and its suppression have to stay, because the constructor still accepts `Any`.

I make the creation functions `internal`. They serve the screens of this application, and several of their parameters are screen-level types such as `SendCommentPopView.AtViewHolder`. With `internal` the signatures stay valid even if one of those types is itself limited to the module, which I would otherwise have to check. The callers probably all live in the same module, so this should not restrict any of them.

The file comment needs an addition too. Its warning about mismatched pairs remains true for the constructor, but on its own it would leave readers unaware that a safer route exists. I add a sentence that points to the companion object and recommends its functions over the constructor. The statement that each branch passes the view to `VdsAgent.lambdaOnClick` before acting still holds, since none of the branch bodies changes.

The easiest behaviour to pin down in a test is the function action. A listener from `forCallback` and one built with index 3 should both call the supplied function once per click, with the same string and two nulls. A second useful test would tap a listener from `forPlaybackToggle` and one built with 5 against equivalent controllers and compare the effects. The rejection of wrong types needs no runtime test, since such a call does not compile. Moving the existing screens over to the new functions can happen later, one at a time, because both routes build the same object.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one listener. index picks the branch, and
  * data must be the object that branch casts it to, so a mismatched pair throws ClassCastException
- * only at click time. Each branch passes the view to VdsAgent.lambdaOnClick before acting. The
+ * only at click time. The functions in the companion object take the type their action needs and
+ * supply the matching index themselves, so prefer them to the constructor.
+ *
+ * Each branch passes the view to VdsAgent.lambdaOnClick before acting. The
  * branches open the invite list, add a recommendation tag, reset the search header, call a
  * supplied three-argument function, forward a chosen mention profile, or toggle video playback.
  */
@@ -25,9 +28,57 @@
     private val data: Any,
 ) : View.OnClickListener {
 
+    companion object {
+
+        // Callers also pass these values to the constructor as plain integers, so they must not
+        // change.
+        private const val ACTION_INVITE_LIST = 0
+        private const val ACTION_ADD_TAG = 1
+        private const val ACTION_SEARCH_RESET = 2
+        private const val ACTION_CALLBACK = 3
+        private const val ACTION_MENTION_CHOICE = 4
+        private const val ACTION_PLAYBACK_TOGGLE = 5
+
+        /** Opens the invite list from [activity]. */
+        internal fun forInviteList(activity: InvitationActivity): InvitationClickListener =
+            InvitationClickListener(ACTION_INVITE_LIST, activity)
+
+        /**
+         * Adds a tag item to [activity], or shows a toast while earlier tags are still missing.
+         */
+        internal fun forAddTag(activity: RecommendSisterActivity): InvitationClickListener =
+            InvitationClickListener(ACTION_ADD_TAG, activity)
+
+        /**
+         * Clears and focuses the search field of [activity] and brings back the search history.
+         */
+        internal fun forSearchReset(activity: SearchActivity): InvitationClickListener =
+            InvitationClickListener(ACTION_SEARCH_RESET, activity)
+
+        /**
+         * Calls [callback] on every click. Its second and third arguments are always null.
+         */
+        internal fun forCallback(
+            callback: (String, Any?, Any?) -> Unit,
+        ): InvitationClickListener =
+            InvitationClickListener(ACTION_CALLBACK, callback)
+
+        /** Forwards the profile of [holder] to its itemClickListener, if it has one. */
+        internal fun forMentionChoice(
+            holder: SendCommentPopView.AtViewHolder,
+        ): InvitationClickListener =
+            InvitationClickListener(ACTION_MENTION_CHOICE, holder)
+
+        /** Releases the video of [controller] when it is playing and resumes it otherwise. */
+        internal fun forPlaybackToggle(
+            controller: VideoPlaybackController,
+        ): InvitationClickListener =
+            InvitationClickListener(ACTION_PLAYBACK_TOGGLE, controller)
+    }
+
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            ACTION_INVITE_LIST -> {
                 val activity = data as InvitationActivity
                 VdsAgent.lambdaOnClick(view)
                 activity.startActivity(Intent(activity, MyInviteListActivity::class.java))
@@ -35,7 +86,7 @@
 
             // Example: two non-empty tagTexts with three filledSlots passes the loop, but 2 < 3
             // shows the toast. Three filled texts with three slots calls addTagItem.
-            1 -> {
+            ACTION_ADD_TAG -> {
                 val activity = data as RecommendSisterActivity
                 VdsAgent.lambdaOnClick(view)
                 // Every entered tag slot must be filled before continuing
@@ -55,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_SEARCH_RESET -> {
                 val activity = data as SearchActivity
                 VdsAgent.lambdaOnClick(view)
                 val binding = activity.viewBinding as ActivitySearchBinding
@@ -80,13 +131,13 @@
             }
 
             // data must be a Function3; it is called with the fixed string and two nulls.
-            3 -> {
+            ACTION_CALLBACK -> {
                 VdsAgent.lambdaOnClick(view)
                 @Suppress("UNCHECKED_CAST")
                 (data as Function3<String, Any?, Any?, Unit>).invoke("net_gardanex", null, null)
             }
 
-            4 -> {
+            ACTION_MENTION_CHOICE -> {
                 val holder = data as SendCommentPopView.AtViewHolder
                 VdsAgent.lambdaOnClick(view)
                 // When the holder has no itemClickListener, the click does nothing.
@@ -94,7 +145,8 @@
             }
 
             else -> {
-                // Any index above 4 treats data as a VideoPlaybackController.
+                // ACTION_PLAYBACK_TOGGLE and every other index without a branch of its own treat
+                // data as a VideoPlaybackController.
                 val controller = data as VideoPlaybackController
                 VdsAgent.lambdaOnClick(view)
                 val controllerInternal = controller
